Installing an app whose package is already installed (an update from a script or test, or a second start within one test) leaves the old entries in place and adds new ones. The package manager and the launcher-apps list then hold the app twice, so the drawer can show two icons, and an update cannot change an app's activity or label. An install over an installed package should replace it, as a device update does. The launcher should be told it is an update, with the broadcasts the system sends, and the script step should say whether it installed or updated.

The harness installs apps into three stores. `installPackage` records the package. `addResolveInfoForIntent` adds a resolve info for the bare MAIN/LAUNCHER intent and another for the same intent set to the package. `ShadowLauncherApps.addActivity` adds a `LauncherActivityInfo` for the user. `installApps` runs all three for every app it is given. It never looks at what an earlier call put there.

The package record is keyed by name, so a second `installPackage` probably just replaces the first. The other two stores work differently. As far as the shadows go, they are lists that are appended to, and the comment in `uninstall` says the launcher-apps list is static and offers no way to remove from it. A second install of "com.example.mail" therefore leaves two resolve infos for each launcher intent and two launcher activities. The launcher then finds Mail twice when it asks for its activity list.

This happens in two ways. The first is an explicit reinstall through `install`, which is how a script or test would model a store update. The second is a repeated `start` in one test. `resetProcess` clears the launcher's static stores, but installed packages are device state and are not cleared, so a second `start()` with the five default apps calls `installApps` again. The query for MAIN/LAUNCHER then returns ten entries and the launcher-apps list holds ten activities, not five. Callers already use `installApps` directly and `install` during a run, so both paths matter.

There is also a plain gap for updates. If an update changes the activity class, for example "com.example.mail" moving from MainActivity to Inbox, the old activity stays listed next to the new one. If it only changes the label, "Mail" stays listed next to "Post". On a device the old component is simply gone after the update.

The fix is to remove every trace of a package before installing it again. `uninstall` already has that logic: it calls `removePackage`, removes the resolve infos for both launcher intents by package, and removes the package's entries from the static `activityList`, which it reaches through `ReflectionHelpers`. I move that body into a private static helper, `forget`, and call it from both `uninstall` and the install loop. Keeping one copy means the reflection on the static list lives in one place, and install and uninstall cannot drift apart. The helper returns the result of `removeIf` on the activity list, which says whether the package had a launcher activity. Every package the harness installs has one, so that result doubles as "was installed" and needs no separate `getPackageInfo` lookup that would throw `NameNotFoundException` for a new package.

I considered letting `install` alone check and forget the package before calling `installApps`. That would leave the repeated-start path broken. Forgetting inside the loop covers `start`, direct `installApps` calls and `install` with one rule. A list that names the same package twice also behaves sensibly: the later entry wins.

`install` needs to know whether it was an update, because the broadcasts differ. `installApps` keeps its public signature and void result, since other code calls it directly. I add a private `installAll` that does the work and returns the set of packages that were already installed. `installApps` delegates to it. This needs `HashSet` and `Set` imports.

For an update, the system sends PACKAGE_REMOVED with EXTRA_REPLACING, then PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED. The harness promises to act "as a store would", so `install` sends those three when the package was already there, and a single PACKAGE_ADDED as before when it was not. A fresh install therefore looks exactly as it does today to the launcher. This matters because the launcher's package receiver probably treats an add as "put a new app somewhere". Sending a bare ADDED for an update could make it file the app again, which is the same duplication one layer up. If the launcher mishandles the removal it gets during an update, the harness now shows that as a device would, which is its job.

`install` now returns a boolean, true when it replaced an installed package. Callers that use it as a statement, such as the core job tests installing "com.example.chat", still compile and behave the same. The script step uses the result and answers "updated com.example.mail" for an update. A first install still answers "installed " plus the package, as now.

Two examples with the default apps. Today, `install com.example.mail com.example.mail.Inbox Post` leaves two launcher activities for the mail package, MainActivity labelled Mail and Inbox labelled Post, sends one PACKAGE_ADDED, and the step says "installed com.example.mail". Afterwards there is one activity, Inbox labelled Post, one resolve info per launcher intent, the three update broadcasts, and "updated com.example.mail". Second, `start()` twice in one test today leaves ten launcher activities; afterwards it leaves five. The second start forgets each default package and installs it again. The broadcasts are not involved there, since `installApps` sends none.

Edge cases: `forget` on a package that is not installed must be harmless. `removePackage` and `removeResolveInfosForIntent` then have nothing to remove, and `removeIf` returns false, so the install counts as fresh. `uninstall` keeps its current behaviour: it removes the same three kinds of entries in the same order and sends PACKAGE_FULLY_REMOVED. The comment about the static list moves with the code into the helper, and the javadocs of `installApps` and `install` change to describe replacement and update broadcasts.

A test should pin down that `start()` followed by a second `start()` leaves one launcher activity per default app. It should check that `install` over "com.example.mail" with a new activity and label leaves exactly one matching activity with the new component, returns true, and makes the step report "updated". It should check that `install` of a new package returns false and still sends only PACKAGE_ADDED. It should also check that `uninstall` still removes an app that was updated first.

@@ -35,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
@@ -73,11 +75,22 @@
         this.launcher = controller.get();
     }
 
-    /** Installs each app as a package with a MAIN/LAUNCHER activity and a label. */
+    /**
+     * Installs each app as a package with a MAIN/LAUNCHER activity and a label. An app whose
+     * package is already installed (by an earlier start or install) replaces it, as an update
+     * would, so that it is listed once, with its new activity and label.
+     */
     public static void installApps(List<String[]> apps) {
+        installAll(apps);
+    }
+
+    /** Installs as installApps does and returns the packages that were installed before. */
+    private static Set<String> installAll(List<String[]> apps) {
+        Set<String> replaced = new HashSet<>();
         Context context = RuntimeEnvironment.getApplication();
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         for (String[] app : apps) {
+            if (forget(app[0])) replaced.add(app[0]);
             ApplicationInfo appInfo = new ApplicationInfo();
             appInfo.packageName = app[0];
             appInfo.nonLocalizedLabel = app[2];
@@ -106,17 +119,42 @@
                     ClassParameter.from(LauncherActivityInfoInternal.class, internal));
             shadowOf(launcherApps).addActivity(Process.myUserHandle(), info);
         }
-    }
-
-    /** Installs an app while the launcher runs, as a store would: the package, then its broadcast. */
-    public void install(String packageName, String activity, String label) {
-        installApps(java.util.Collections.singletonList(new String[] {packageName, activity, label}));
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
-        idle();
+        return replaced;
+    }
+
+    /**
+     * Installs an app while the launcher runs, as a store would: the package, then its broadcast.
+     * Over an installed package it is an update, and the broadcasts are the system's for one: the
+     * removal and the addition marked as replacing, then the replacement. Returns whether it was.
+     */
+    public boolean install(String packageName, String activity, String label) {
+        boolean update = installAll(java.util.Collections.singletonList(new String[] {packageName, activity, label}))
+                .contains(packageName);
+        Uri data = Uri.parse("package:" + packageName);
+        if (update) {
+            launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
+            launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, true));
+            launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
+        } else {
+            launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data));
+        }
+        idle();
+        return update;
     }
 
     /** Removes an app outside the launcher, as the system's settings would: the package, then its broadcast. */
     public void uninstall(String packageName) {
+        forget(packageName);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
+    /**
+     * Drops the package from the shadows: the package, its activities resolved for the launcher
+     * intents and its launcher activities. Returns whether it had a launcher activity, that is
+     * whether it was installed here.
+     */
+    private static boolean forget(String packageName) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).removePackage(packageName);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -125,9 +163,7 @@
         // the shadow keeps its activities in a static list that it offers no way to remove from
         com.google.common.collect.Multimap<?, LauncherActivityInfo> activities =
                 ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + packageName)));
-        idle();
+        return activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
     }
 
     /**
@@ -546,7 +582,7 @@
             case "swipe": swipe(f(a[0]), f(a[1]), f(a[2]), f(a[3])); return "swiped";
             case "type": type(w[1]); return "typed";
             case "setpref": setPref(a[0], w[1].split("\\s+", 2)[1]); return "set " + a[0];
-            case "install": install(a[0], a[1], w[1].split("\\s+", 3)[2]); return "installed " + a[0];
+            case "install": return (install(a[0], a[1], w[1].split("\\s+", 3)[2]) ? "updated " : "installed ") + a[0];
             case "uninstall": uninstall(a[0]); return "removed " + a[0];
             case "back": back(); return "back pressed";
             case "home": home(); return "home pressed";
